The ordering of `UserOpinion` by left id is written out twice: once in `compareTo` and once in the `COMPARE_BY_ID` comparator. The comment on the comparator promises that both give the same order, but nothing enforces it. A later change to one copy could silently make sorting with the comparator disagree with natural ordering.

I want one authoritative definition of the order, with the comparator guaranteed to follow it. Sorting results, exception behaviour and the public comparator field must stay as they are for existing callers. The comments should say where the ordering rule lives.

Today the class orders itself by left option id in two places. `compareTo` returns `this.getLeftId().compareTo(o.getLeftId())`. The anonymous comparator stored in `COMPARE_BY_ID` returns `one.getLeftId().compareTo(other.getLeftId())`. The two bodies are identical, and the Javadoc above the comparator states that it gives the same order as `compareTo`. That promise rests only on the two expressions being kept in step by hand.

This is a small file, so the drift risk is not dramatic. Still, it is the kind of thing that goes wrong quietly. Suppose someone later makes the id comparison case-insensitive, or numeric so that "9" sorts before "10", and touches only one copy. Then `Collections.sort(list)` and `Collections.sort(list, UserOpinion.COMPARE_BY_ID)` start giving different orders. No compiler or test would flag it unless a test compared the two directly.

The fix I want is to keep exactly one expression that defines the order and have the other entry point call it. There are two directions this could go.

The first direction is to have `compareTo` call `COMPARE_BY_ID.compare(this, o)`. The trouble is that `COMPARE_BY_ID` is a `public static` field that is not `final`. Any code could assign a different comparator to it, and then the natural ordering of every `UserOpinion` would change with it. That would be surprising behaviour for `Comparable`.

I could make the field `final` to close that hole. However, the field is public and its name is something other code may rely on. Adding `final` would break any caller that assigns to it. I don't expect one exists, but I have no reason to take that risk for a refactor.

The second direction is to have the comparator call `one.compareTo(other)`. This keeps the field's type, name and mutability untouched. It makes `compareTo` the single place the rule lives. Even if someone reassigns the field, natural ordering stays put. This is the shape I'm going with.

I also considered `Comparator.comparing(UserOpinion::getLeftId)`. That needs Java 8 library support, which on Android depends on the API level. It would also still duplicate the rule rather than point at `compareTo`. The anonymous class stays in the file's existing style, and its body simply becomes a delegation.

Behaviour has to be identical, so it is worth checking the cases carefully.

Take left ids "10" and "9". Under the current code, both `compareTo` and the comparator call `"10".compareTo("9")`. That compares '1' with '9' at index 0 and returns '1' - '9', which is -8. Under the new code, the comparator calls `one.compareTo(other)`, which evaluates the same `"10".compareTo("9")` and returns -8. So "10" still sorts before "9" either way.

Take equal ids "3" and "3". Both old paths return 0, and the new comparator returns whatever `compareTo` returns, which is 0.

Null handling also has to match. Currently, if `one` has a null left id, `one.getLeftId().compareTo(...)` throws a NullPointerException. With the new code, `one.compareTo(other)` calls `this.getLeftId().compareTo(...)` with `this` being `one`, and throws the same exception.

If `other` has a null left id, the old comparator calls `String.compareTo(null)`, which throws a NullPointerException. The new one reaches the same call inside `compareTo`.

If `one` itself is null, the old code throws when calling `getLeftId()` on it. The new code throws when calling `compareTo` on it. Both are NullPointerExceptions from the same argument.

If `other` itself is null, both paths fail inside the comparison with a NullPointerException.

So results and exception types are unchanged for every input I can construct.

The comments need to follow the change. The comparator's Javadoc currently carries the detail that ordering uses `String.compareTo`, so "10" sorts before "9". Once the comparator only delegates, that detail describes `compareTo`, not the comparator. I'll move that sentence onto `compareTo`'s Javadoc, next to "Compares by left option id". That is where the rule now lives, and it also notes that `COMPARE_BY_ID` delegates there.

The comparator's comment becomes a short statement: it is the comparator form of the natural order and hands straight to `compareTo`, so the two cannot drift. The inline remark in `compareTo` about null left ids throwing stays true and stays where it is.

The class header comment says instances order by left id "through either compareTo or the equivalent COMPARE_BY_ID comparator". That remains accurate, so it needs no change.

Callers are unaffected. The activities use `UserOpinion` through its getters, setters and `toString`. Any sorting code that passes `COMPARE_BY_ID` or relies on `Comparable` receives the same ordering it does now. Nothing about the field's declaration changes, so even hypothetical reassignments still compile.

A test that pins this down would sort a list such as ids "9", "10", "3" both ways. It would assert that `Collections.sort` and sorting with `COMPARE_BY_ID` produce the identical sequence "10", "3", "9". It would also assert that each path throws NullPointerException when an element has a null left id. That test would catch any future edit that reintroduces a second, divergent comparison.

@@ -94,17 +94,18 @@
 	}
 	
 	/**
-	 * Gives the same order as compareTo, for sorting with an explicit comparator. Ordering uses
-	 * String.compareTo, so ids compare character by character and "10" sorts before "9".
+	 * Comparator form of the natural order, for sorting with an explicit comparator. It hands
+	 * straight to compareTo, so the two orders cannot drift apart.
 	 */
 	public static Comparator<UserOpinion> COMPARE_BY_ID = new Comparator<UserOpinion>() {
 		public int compare(UserOpinion one, UserOpinion other){
-			return one.getLeftId().compareTo(other.getLeftId());
+			return one.compareTo(other);
 		}
 	};
 		
 	/**
-	 * Compares by left option id.
+	 * Compares by left option id. Ordering uses String.compareTo, so ids compare character by
+	 * character and "10" sorts before "9". COMPARE_BY_ID delegates here.
 	 */
 	@Override
 	public int compareTo(UserOpinion o) {
